Game Center progress reports are computed as the achieved value divided by the requirement, times 100, truncated, with no bounds. Progress beyond the requirement is reported as more than 100 percent, and a requirement of zero produces a nonsensical value. Reports sent on store and on unlock should always be a whole percentage between 0 and 100, so the platform receives a valid completion value.

Both `storeProcess` and `unlockProcess` of the Game Center variant compute the same thing inline. They convert `getAchievedValue()` and `getRequirement()` to floats, divide, multiply by 100 and cast to long. Nothing bounds the result. If the achieved value ends up above the requirement, the report exceeds 100. This depends on whether `Achievement.addValue` stops at the requirement, which I still have to check, but nothing here assumes it does. If the requirement is zero, the float division gives Infinity or NaN. Casting Infinity to long yields `Long.MAX_VALUE`, and casting NaN yields 0. In the Infinity case Game Center receives a value that is not a percentage, and in the NaN case it receives 0 although nothing is left to reach. A negative achieved value would likewise produce a negative percentage.

With the present lines, 3 of 4 reports 75 and 5 of 4 reports 125. On a zero requirement, 2 of 0 reports `Long.MAX_VALUE` and 0 of 0 reports 0. After the change, 3 of 4 still reports 75 and 1 of 3 still reports 33, because truncation toward zero is kept. 5 of 4 reports 100. Any zero or negative requirement reports 100, since such an achievement has nothing left to reach.

I want one small private method inside the Game Center anonymous class. It computes the percentage and clamps it to the range 0 to 100. Both reporting paths then call it instead of repeating the arithmetic. I keep it inside the anonymous class rather than as a static method on the load service. It only needs the achievement's own getters there, and it sits next to the one variant that reports percentages. The local and play-services variants never report a percentage, so they stay as they are.

I considered making unlock always send a fixed 100. The existing comment states that an unlock deliberately reports the same truncated percentage as a store. With the cap in place, an unlock at or past the requirement reports 100 anyway, so I keep that design and only update the comments to mention the bound. The sign-in and connection checks, the local `putInt` before reporting, the storage keys and the empty `TaskListener` callbacks stay exactly as they are. Stored data is not touched at all, because only the value passed to `reportAchievement` changes.

A test should pin down the boundaries of the helper with stub getters. 3 of 4 must give 75, 1 of 3 must give 33, and exactly 4 of 4 must give 100. 5 of 4 must give 100, and a negative achieved value must give 0. Requirements of 0 must give 100, whatever the achieved value, including 0 of 0, which currently reports 0.

@@ -161,11 +161,9 @@
                             if (AchievementLoadService.this.context.getGameCenter().isSignedIn()
                                     && AchievementLoadService.this.context.getGameCenter().isConnected()) {
 
-                                // Reported progress is a whole percentage truncated toward zero: 3
-                                // of 4 gives 75, and 1 of 3 gives 33.
-                                float v = getAchievedValue();
-                                float rq = getRequirement();
-                                long prc = (long) ((v / rq) * 100.0f);
+                                // Reported progress is a whole percentage truncated toward zero and
+                                // capped to 0..100: 3 of 4 gives 75, 1 of 3 gives 33, 5 of 4 gives 100.
+                                long prc = reportedPercentage();
                                 AchievementLoadService.this.context.getGameCenter().reportAchievement(constGameCenterId, prc, new TaskListener() {
                                     @Override
                                     public void onComplete() {
@@ -180,16 +178,28 @@
                             }
                         }
 
+                        /**
+                         * Whole percentage of the requirement reached, truncated toward zero and
+                         * kept within 0..100. A requirement of zero or less counts as complete.
+                         */
+                        private long reportedPercentage() {
+                            float v = getAchievedValue();
+                            float rq = getRequirement();
+                            if (rq <= 0) {
+                                return 100L;
+                            }
+                            long prc = (long) ((v / rq) * 100.0f);
+                            return Math.max(0L, Math.min(100L, prc));
+                        }
+
                         @Override
                         public void unlockProcess() {
-                            // An unlock reports the same truncated percentage as a store, rather
-                            // than a fixed 100, and only while signed in and connected.
+                            // An unlock reports the same capped, truncated percentage as a store,
+                            // rather than a fixed 100, and only while signed in and connected.
                             if (AchievementLoadService.this.context.getGameCenter().isSignedIn()
                                     && AchievementLoadService.this.context.getGameCenter().isConnected()) {
 
-                                float v = getAchievedValue();
-                                float rq = getRequirement();
-                                long prc = (long) ((v / rq) * 100.0f);
+                                long prc = reportedPercentage();
 
                                 AchievementLoadService.this.context.getGameCenter().reportAchievement(constGameCenterId, prc, new TaskListener() {
                                     @Override
